The review dialog always opens blank: the rating bar sits at whatever the layout defines and the comment box is empty. Someone who wants to change a review they already wrote has to retype it and pick the stars again, and the host's onLoad callback only receives the title, comment field and buttons, not the rating bar. The dialog should be able to open with an existing rating and comment already in place, ready to adjust and submit. Hosts that create it the plain way today should see no difference.

Right now `newInstance()` just constructs the fragment, and `onCreateDialog` inflates `dialog_write_reviews`, binds the views with ButterKnife and hands the title, comment field and two buttons to `setDoneListener.onLoad`. Nothing in that path ever sets a rating or a comment. The rating bar is not even among the views that `onLoad` receives, so a host that wants to show an existing review has no clean way to seed the stars. The only option is to reach into the rating bar some other way, after the fact.

The need comes from the dialog's own job. It collects a rating and a comment and reports them through `onClickDone`. Editing a review is the same interaction with a starting point, so the starting point belongs in the dialog itself, not in every caller.

I want the values to travel in the fragment's arguments, through a second `newInstance` that takes a float rating and a nullable comment. Arguments are the normal way to configure a `DialogFragment`. They survive the fragment being rebuilt, unlike a setter that stores into a field the way `setSetDoneListener` does. An alternative the code suggests is widening `onLoad` to also pass the rating bar and letting the host fill things in. That changes the `SetDoneListener` interface, and `ReviewsFragment` implements it with an anonymous class, so its implementation would stop compiling. It would also push the same prefill code into every host. Leaving the interface alone and adding an overload keeps the current `newInstance()` call in `ReviewsFragment` exactly as it is.

The prefill goes into a small private helper called right after `ButterKnife.bind(this, view)`, because the bound `rbRateItem` and `etComment` must exist first. It runs before `onLoad`, so a host that still wants to adjust the comment field in `onLoad` gets the last word. I update the comment above the `onLoad` call to say so. The helper only runs when `savedInstanceState` is null. On recreation the dialog's saved view state is probably restored after `onCreateDialog` anyway. Still, there is no reason to write the original values over what the user had typed, and the guard makes that intent explicit.

Inside the helper, a missing arguments bundle, which is what the existing `newInstance()` produces, means nothing is touched, so today's blank dialog is unchanged. The rating is only applied when its key is present, so a bundle without it leaves the layout default alone instead of forcing zero. The comment is only applied when non-null. When it is set, I also move the cursor to the end of the text with `setSelection(initialComment.length())`. That way, once the user taps into the box, they continue typing after their old review instead of at the start.

Some edge cases. A rating above the bar's star count, or below zero, is passed straight to `setRating`, and the widget probably clamps it to its own range. I do not second-guess that here. An empty-string comment sets the box to empty, which matches what an untouched box gives today. A null comment with a real rating pre-selects only the stars.

Two examples. Today, `newInstance()` followed by Done without touching anything calls `onClickDone` with comment "" and whatever rating the layout starts with. The same is true after the change, since no arguments exist. With the new `newInstance(3.5f, "Great rolls")`, the dialog opens with three and a half stars and "Great rolls" in the box, with the cursor after the final "s". Pressing Done immediately calls `onClickDone("Great rolls", etComment, 3.5, rbRateItem)`. If the user instead changes the stars to 4 and adds " and soup", the call carries "Great rolls and soup" and 4.0, because `buttonClick` still reads both at click time.

Besides the overload and the helper, I add the two argument keys as private constants next to the fields. The class header gets a sentence about prefilling. The `onClickDone` Javadoc should say that an untouched dialog reports the values given to `newInstance`, since that is now a meaningful case for hosts. The Cancel branch, the window setup in `onCreateView` and the dialog construction stay as they are.

A test should pin down three things. First, `newInstance()` leaves `getArguments()` null and the views untouched. Second, `newInstance(2f, "ok")` yields a rating of 2 and text "ok" right after `onCreateDialog`, and a Done click forwards exactly those values. Third, a null comment leaves the box empty while still setting the rating. It is also worth checking that text set by `onLoad` wins over the prefilled comment, since that ordering is deliberate.

@@ -3,7 +3,8 @@
  * The host must register a SetDoneListener first. onCreateDialog binds the views and passes the
  * title, comment field and buttons to onLoad for setup. Cancel dismisses the dialog. Done hands
  * the comment, the comment field, the current rating and the rating bar to onClickDone and does
- * not dismiss.
+ * not dismiss. A rating and comment passed to newInstance are filled in when the dialog first
+ * opens, so an existing review can be edited instead of written again from scratch.
  */
 package jallatro.oishikusushi.dialogs;
 
@@ -49,8 +50,26 @@
      */
     private SetDoneListener setDoneListener;
     private MerchantInfoService merchantInfoService;
+    private static final String ARG_INITIAL_RATING = "initial_rating";
+    private static final String ARG_INITIAL_COMMENT = "initial_comment";
+
     public static PostReviewDialog newInstance() {
         return new PostReviewDialog();
+    }
+
+    /**
+     * Opens the dialog with an existing review already filled in, for example when the user edits
+     * a review written before. The rating bar starts at initialRating and the comment box holds
+     * initialComment; a null comment leaves the box empty. Both can still be changed by onLoad
+     * and by the user before Done is clicked.
+     */
+    public static PostReviewDialog newInstance(float initialRating, @Nullable String initialComment) {
+        PostReviewDialog dialog = new PostReviewDialog();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_INITIAL_RATING, initialRating);
+        args.putString(ARG_INITIAL_COMMENT, initialComment);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -75,10 +94,14 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_write_reviews, null);
         // Must come before the onLoad call below, which passes the bound fields.
         ButterKnife.bind(this, view);
+        // Only on first creation, so values typed by the user are not replaced on recreation.
+        if (savedInstanceState == null) {
+            applyInitialReview();
+        }
         merchantInfoService = new MerchantInfoService();
         baseActivity = new BaseActivity();
         // The listener sets up the title, comment field and buttons before the Dialog is created
-        // around them.
+        // around them. It runs after the prefill above, so it may still override the comment.
         setDoneListener.onLoad(tvReviewTitle, etComment, btnDone, btnCancel);
         mDialog = new Dialog(getActivity());
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -87,6 +110,26 @@
         // Full width, content height, applied after the content view is set.
         mDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         return mDialog;
+    }
+
+    /**
+     * Fills the rating bar and comment box from the arguments given to newInstance, if any.
+     * Without arguments both stay as the layout defines them.
+     */
+    private void applyInitialReview() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_INITIAL_RATING)) {
+            rbRateItem.setRating(args.getFloat(ARG_INITIAL_RATING));
+        }
+        String initialComment = args.getString(ARG_INITIAL_COMMENT);
+        if (initialComment != null) {
+            etComment.setText(initialComment);
+            // Continue typing after the existing text rather than before it.
+            etComment.setSelection(initialComment.length());
+        }
     }
 
     @OnClick({R.id.btn_done, R.id.btn_cancel})
@@ -111,7 +154,8 @@
 
         /**
          * comment and ratting hold the values at the moment Done was clicked, and the two views
-         * are passed alongside them.
+         * are passed alongside them. If the user changed nothing, these are the values that were
+         * given to newInstance.
          */
         void onClickDone(String comment, TextView etComment, Float ratting, RatingBar rbRateItem);
     }
